A founding offer carries the free population and the gold, iron, stone and wood it asks for, but it cannot say whether a player can meet it. Anyone who wants that has to compare the figures by hand, and the resource amounts can only be read under unrelated names such as level and cost, which invites mix-ups. An offer should report how much free population is lacking, how much of each resource is lacking against a given stock, and whether nothing is lacking. The amounts should also be readable under their own names. Existing results must stay as they are.

The entity is a plain holder: its header comment says that each value is written by a setter and returned unchanged, and that no field is computed from another. That suits a transport object, but it leaves the obvious question about a founding offer unanswered. The offer holds a free population and a required free population side by side, and a bundle of required resources, yet nothing relates need to supply. Every screen or action that wants to know has to do the comparison itself.

For population this is a small nuisance, since both numbers live in the entity. For resources it is worse. RequiredResources answers only through ItemStats, so wood comes back from getCapacity, gold from getLevel, iron from getCost and stone from getBonus. The comment in setGold even admits that the value can be read back only through getLevel. A caller comparing a stock with those four methods has to remember the mapping, and a slip between two int values compiles without complaint.

Take the amounts from the class comment: wood 120, gold 40, iron 15 and stone 30. Suppose the player holds gold 50, iron 10, stone 30 and wood 100. Today a caller has to compare getLevel, 40, with 50, getCost, 15, with 10, getBonus, 30, with 30, and getCapacity, 120, with 100. Only then does it learn that 5 iron and 20 wood are lacking. With the new method the same stock gives back a bundle with gold 0, iron 5, stone 0 and wood 20.

Population works the same way. With requiredFreePopulation at 80 and freePopulation at 65, the present getters return 80 and 65 and leave the subtraction to the caller. getMissingFreePopulation returns 15. If freePopulation is 80 or 200 it returns 0, because a surplus is not a shortfall and a negative number would only force every caller to clamp it again.

I want one rule for all five figures, so a small private static helper takes a required and an available amount. It compares first and subtracts only when the requirement is larger. Math.max(0, required - available) looks equivalent, but the subtraction can wrap around when a strongly negative requirement meets a positive stock, and the wrapped result would be a huge false shortfall. The setters check nothing, so I prefer the form that does not depend on sane input there.

A negative available figure still counts as a deeper shortfall: a need of 80 against -10 gives 90. That is the honest arithmetic, and I see no reason to treat it specially. A gap too wide for an int can still wrap, but that takes amounts far beyond anything an offer plausibly contains, so widening the results to long would burden every caller for no practical gain.

The stock has to come from outside, because the offer has no figure for what the player owns. I pass it as four ints in the order gold, iron, stone, wood, with that order spelled out in the parameter names. Accepting an ItemStats would be shorter, but it would push the confusing mapping onto the caller again, and any unrelated ItemStats would be accepted. Accepting a RequiredResources as the stock would misuse a type whose name says the opposite.

The result, on the other hand, fits RequiredResources well, since a shortfall is precisely what is still required. It also means that any code which already displays a bundle through ItemStats can probably display the shortfall as it is. In the example above, the returned object answers getCapacity with 20, getLevel with 0, getCost with 5 and getBonus with 0. It is always a fresh object, so changing it cannot alter the offer.

On top of that, isAffordable answers the yes or no question: no population lacking and an empty resource shortfall. With the stock above it is false; raise iron to 15, wood to 120 and the free population to 80 and it becomes true, since meeting a requirement exactly is enough. I keep the name modest on purpose. The server may well apply other founding rules, and the method should not promise that a founding request succeeds, so its comment says what it covers.

The resource bundle can be absent. FoundColonyDeserializer hands setRequiredResources whatever it reads for that key, which is probably null when the key is missing. getMissingResources therefore answers a null bundle with an all-zero one, so an offer without a bundle asks for no resources. Throwing instead would make a question about affordability fail on data that the holder accepts today, and returning null would just move the check into every caller.

RequiredResources also gets getGold, getIron, getStone and getWood. The four ItemStats methods stay untouched and keep their mapping, because other code may read the bundle through that interface. The named getters return the same fields, so the two views cannot drift apart. Once getGold exists the remark in setGold is wrong, so it goes, and the class comment gains a sentence about the plain names.

Nothing computed is stored. Keeping shortfalls in fields would mean refreshing them in several setters, and they would go stale as soon as the stock changed. Fields would also alter the serialized shape, and RequiredResources declares a fixed serialVersionUID that signals care about old streams. Methods alone leave the stored fields as they are. The reflective reading of the JSON, if that is how the bundle is filled, should likewise see the same fields as before.

The callers I know of keep working as they are. FoundColonyDeserializer builds the entity with the no-argument constructor and the existing setters, none of which change, and FoundColonyCallback only casts its result to this type. What does need a check is whether some subclass of the entity or of the bundle already declares a method with one of the new signatures, because the new ones are final like the rest. I think that unlikely for such simple holders.

A test should pin the worked example in both views, named getters and ItemStats, since a swapped pair of resources is the likeliest mistake. Using four different shortfalls in one case would expose any such swap. Beyond that it should cover exact equality giving zero, a surplus giving zero rather than a negative number, a null bundle counting as no need, and isAffordable being false when only the population or only a single resource falls short. One more assertion should confirm that the offer's own bundle is unchanged after asking.

@@ -3,7 +3,8 @@
  * times, free and required free population, a bundle of required gold, iron, stone and wood, a
  * special resource and its bonus flag, the terrain type and terrain bonus lines. Each value is
  * written by a setter and returned unchanged by its getter; no field is computed from another and
- * no setter checks its input. The three nested types hold the sub-objects and implement
+ * no setter checks its input. What an offer still lacks in free population and resources is worked
+ * out on each call and never stored. The three nested types hold the sub-objects and implement
  * Serializable, which Java serialization requires of every object reached from a serialized one.
  */
 package org.pelrirel.android.v6.mvc.entity.map.found;
@@ -87,6 +88,15 @@
 		return freePopulation;
 	}
 
+	/**
+	 * Compares freePopulation with requiredFreePopulation.
+	 *
+	 * @return how much free population is lacking, 0 when there is enough
+	 */
+	public final int getMissingFreePopulation() {
+		return missing(requiredFreePopulation, freePopulation);
+	}
+
 	public final int getFromDistance() {
 		return fromDistance;
 	}
@@ -105,6 +115,40 @@
 
 	public final RequiredResources getRequiredResources() {
 		return requiredResources;
+	}
+
+	/**
+	 * Compares requiredResources with the given stock. An offer without a resource bundle asks for
+	 * no resources, so nothing is missing for it.
+	 *
+	 * @return a new bundle holding the lacking amount of each resource, never null
+	 */
+	public final RequiredResources getMissingResources(int availableGold,
+			int availableIron, int availableStone, int availableWood) {
+		if (requiredResources == null) {
+			return new RequiredResources();
+		}
+		return requiredResources.getMissing(availableGold, availableIron,
+				availableStone, availableWood);
+	}
+
+	/**
+	 * Covers free population and resources only; any other founding rule is not checked here.
+	 *
+	 * @return true when neither free population nor any resource is lacking
+	 */
+	public final boolean isAffordable(int availableGold, int availableIron,
+			int availableStone, int availableWood) {
+		return getMissingFreePopulation() == 0
+				&& getMissingResources(availableGold, availableIron,
+						availableStone, availableWood).isNothing();
+	}
+
+	/**
+	 * Compares before subtracting, so a negative requirement cannot wrap into a shortfall.
+	 */
+	private static int missing(int required, int available) {
+		return required > available ? required - available : 0;
 	}
 
 	public final SpecialResource getSpecialResource() {
@@ -279,7 +323,8 @@
 	/**
 	 * Answers ItemStats from the resource amounts: getCapacity gives wood, getLevel gives gold,
 	 * getCost gives iron and getBonus gives stone. With wood 120, gold 40, iron 15 and stone 30, a
-	 * caller reading through ItemStats sees capacity 120, level 40, cost 15 and bonus 30.
+	 * caller reading through ItemStats sees capacity 120, level 40, cost 15 and bonus 30. The
+	 * getters named after the resources return the same amounts.
 	 */
 	public static class RequiredResources implements Serializable,ItemStats {
 		private static final long serialVersionUID = 3991281455126803954L;
@@ -313,7 +358,6 @@
 		 *            the gold to set
 		 */
 		public final void setGold(int gold) {
-			// This class has no getGold, so a value set here is read back only through getLevel.
 			this.gold = gold;
 		}
 
@@ -341,5 +385,43 @@
 			this.wood = wood;
 		}
 
+		public final int getGold() {
+			return gold;
+		}
+
+		public final int getIron() {
+			return iron;
+		}
+
+		public final int getStone() {
+			return stone;
+		}
+
+		public final int getWood() {
+			return wood;
+		}
+
+		/**
+		 * Leaves this bundle as it is; a resource in surplus counts as 0 in the result.
+		 *
+		 * @return a new bundle holding the amounts the given stock lacks
+		 */
+		public final RequiredResources getMissing(int availableGold,
+				int availableIron, int availableStone, int availableWood) {
+			RequiredResources result = new RequiredResources();
+			result.gold = missing(gold, availableGold);
+			result.iron = missing(iron, availableIron);
+			result.stone = missing(stone, availableStone);
+			result.wood = missing(wood, availableWood);
+			return result;
+		}
+
+		/**
+		 * @return true when no resource has an amount above 0
+		 */
+		public final boolean isNothing() {
+			return gold <= 0 && iron <= 0 && stone <= 0 && wood <= 0;
+		}
+
 	}
 }
